The cleanup tests only build directories by creating files inside them. Nothing checks what happens to a cache or export directory that exists but is empty. Unlike cleanSwCacheStorage, cleanNetLogDir is never called on a root that does not exist. Both cases should be covered so that regressions on fresh or partly cleaned installs are caught.

The test class has two helpers. `file` creates a file with its parents and backdates it. `dir` only builds a path and creates nothing. So every directory the tests make has at least one file in it. The service worker test does pass a missing root to cleanSwCacheStorage and expects no exception. The net-log test never does the same for cleanNetLogDir. An empty `Service Worker/CacheStorage` or an empty `net-export-…` directory is a realistic state: a browser profile that never cached anything, or an export that was started and never written. No test touches that state today.

I want a third helper that creates a directory and leaves it empty. Creating a dummy file and deleting it again in each test would be noisy, and it would also set a modified time the age rule might react to. The `dir` helper has to stay as it is, because its comment and its callers rely on it creating nothing. So the new helper calls `dir` and then `mkdirs`.

The new test makes an empty `data/Service Worker/CacheStorage` and an empty `cache/WebView/net-export-2`. It runs both cleaners and also calls cleanNetLogDir on `missing`. Then it idles the main looper, as the other tests do. The expectations follow from the existing tests. `Service Worker/CacheStorage` directly under the root is removed when it holds an index file. `cache/WebView/net-export-1` is removed as a whole. So the same directories must go when they are empty. The missing root must simply not throw, which mirrors the existing comment for cleanSwCacheStorage.

I deliberately do not assert anything about an empty `xweb-net-export`. The existing checks only pin its age rule for files, with a cut-off between six and eight days, and the whole `Other/xweb-net-export` directory disappears. Whether an empty export folder under WebView is kept is not established by anything here, so I leave it out.

For example, with `cache/WebView/net-export-2` created empty, the current suite never checks its fate. With the new test, `dir("cache/WebView/net-export-2").exists()` must be false after the cleaners run. Calling cleanNetLogDir on `missing` must complete without an exception.

@@ -54,6 +54,13 @@
         return new File(mFolder.getRoot(), path);
     }
 
+    /** Creates the directory, with any missing parents, and leaves it empty. */
+    private File emptyDir(String path) {
+        File dir = dir(path);
+        dir.mkdirs();
+        return dir;
+    }
+
     @Test
     public void cleanSwCacheStorageRemovesOnlyServiceWorkerCaches() throws Exception {
         file("data/app_webview/Default/Service Worker/CacheStorage/abc/index", 0);
@@ -96,4 +103,17 @@
         assertTrue(dir("cache/net-export/log.json").exists());
         assertTrue(dir("cache/WebView/deeper/net-export/log.json").exists());
     }
+
+    @Test
+    public void cleanersHandleEmptyDirectoriesAndMissingRoots() throws Exception {
+        emptyDir("data/Service Worker/CacheStorage");
+        emptyDir("cache/WebView/net-export-2");
+        XWebChoreUtils.cleanSwCacheStorage(dir("data"));
+        XWebChoreUtils.cleanNetLogDir(dir("cache"));
+        // A root that does not exist must be accepted without an exception.
+        XWebChoreUtils.cleanNetLogDir(dir("missing"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dir("data/Service Worker/CacheStorage").exists());
+        assertFalse(dir("cache/WebView/net-export-2").exists());
+    }
 }
